The settings screen always shows "1.0" as the app version, whatever is actually installed, because the value is fixed in the activity. Feedback messages also arrive with an empty body, so there is no way to tell which app build, Android release or device a report comes from. The version entry should show the installed version name and code. A feedback message should come pre-filled with the app version, Android release and device model below the space where the user writes. Tapping the version entry should show those same details.

Right now `versionName` is a field initialised to "1.0", and nothing in the activity ever assigns it again. `loadPreferences` copies it into the version preference's summary, so every install shows "1.0" no matter what build it is. The version entry is registered for clicks too, but `onPreferenceClick` has no branch for `versionKey`. A tap on it falls through to the final `return true` and does nothing.

The feedback branch builds an ACTION_SEND intent whose EXTRA_TEXT is just "\n\n". That gives the user room to type, but the sender has to supply everything else. In practice people rarely mention the build or the phone they use, so a report about auto-kill misbehaving on some device arrives with no context.

All three gaps come from the same missing piece: the activity never learns its own installed version or anything about the device. I want a single source of truth for that information. The version summary, the feedback body and the version tap can then all say the same thing.

For the version, I read the package's own PackageInfo through `getPackageManager().getPackageInfo(getPackageName(), 0)`. I show `versionName` followed by `versionCode` in brackets. Two builds can share a name, and the code tells them apart. If the lookup throws NameNotFoundException, or the name is null or empty, the method returns the current field value, so "1.0" stays as the fallback. The exception is logged with `printStackTrace`, as the rest of the file does.

I call this in `onCreate`, right after the handler is created and before the loader thread starts. `SettingsHandler` calls `loadPreferences` after `SettingsInfoLoader` has done its work on that thread, so the field is probably already updated when the summary is set. Assigning it on the UI thread before the thread exists avoids any visibility question. The package lookup for our own package is cheap, so doing it on the main thread is acceptable.

I considered reading the version lazily inside `loadPreferences`. That method is static and is called from the handler, though, and the feedback body and the version tap need the value too. Keeping it in the field means the field comment stays the one place that describes it. That comment currently says only that the field is shown as the summary, so it has to say that `onCreate` replaces it and that "1.0" is now a fallback.

For the device details I add an instance method that returns three lines. The first is "Version: " with `versionName`. The second is "Android: " with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT` in brackets. The third is "Device: " with `Build.MANUFACTURER` and `Build.MODEL`. These are all plain platform fields, and `android.os.Build` needs a new import alongside `PackageInfo` and `PackageManager`. The labels are plain English rather than string resources. They are meant for whoever reads the feedback, not for the user, in the same way the feedback address and the "\n\n" body are written inline today.

The feedback body keeps the two leading newlines, so the cursor still lands in empty space for the user's message. After those comes a separator line of dashes, then the device details, then a trailing newline. The comment above the feedback intent describes a "blank body", which would become false, so I rewrite that sentence. The fallback to the store page on ActivityNotFoundException is untouched.

For the version tap, I add an `else if` branch for `versionKey` after the feedback branch. It shows the same details through `CommonUtils.showToastMessage`, which the file already uses with a plain string in `onPreferenceChange`. That lets a user read the details out when reporting some other way, such as a store review. The method still returns true for every click, so the "every click is reported as handled" comment stays correct.

For an example, take a package whose versionName is "2.4" and versionCode is 31. Today the version entry reads "1.0" and the feedback body is "\n\n". With the new code the summary reads "2.4 (31)". The feedback body becomes "\n\n----------\nVersion: 2.4 (31)\nAndroid: " followed by the release, " (API ", the SDK level, ")\nDevice: ", the maker, a space, the model and a final newline. If the package had no version name, the summary would still read "1.0", and the body would carry "Version: 1.0".

Some edge cases need care. `Build.MANUFACTURER` and `Build.MODEL` may repeat each other on some devices, which looks a little redundant but is harmless. `versionCode` is deprecated on newer platforms, but it still works, and this activity is built on the older PreferenceActivity APIs anyway. The lookup never touches billing state, and the purchase check in `onPreferenceChange` stays exactly as it is. The callers keep compiling unchanged: `loadPreferences` and `dismissProgressDialog` keep their signatures, and `SettingsInfoLoader` still receives the activity.

A test should check three things. With a stubbed PackageManager returning name "2.4" and code 31, the version summary after `loadPreferences` is "2.4 (31)". When the lookup throws, the summary stays "1.0". The EXTRA_TEXT of the feedback intent starts with "\n\n", contains "Version: 2.4 (31)", and contains a "Device: " line built from the Build fields. A click on the version preference should show a toast with the same text and return true.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.CheckBoxPreference;
@@ -47,7 +50,9 @@
 	 */
 	AutoKillSettings killSettings;
 	/**
-	 * Shown as the summary of the version preference by loadPreferences.
+	 * Shown as the summary of the version preference by loadPreferences and included in the
+	 * feedback details. onCreate replaces it with the installed version name and code; "1.0" stays
+	 * only when the package lookup fails.
 	 */
 	String versionName = "1.0";
 	/**
@@ -114,6 +119,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.handler = new SettingsHandler(this);
+		// Read before the loader starts, so loadPreferences shows the installed version.
+		this.versionName = readInstalledVersion();
 		// Prevents showing a second dialog while one is already held.
 		if ((this.progressDialog == null) && (!isFinishing())) {
 			this.progressDialog = ProgressDialog.show(this, null, getString(R.string.initinprogress), true);
@@ -216,14 +223,15 @@
 
 		} else if (preference.getKey().equals(this.feedbackKey)) {
 			try {
-				// Sends a message with the feedback address, a subject from resources and a blank
-				// body. If no app handles it, falls back to the store's web page, as the rating
-				// entry does.
+				// Sends a message with the feedback address, a subject from resources and a body
+				// that leaves two blank lines for the user, followed by a separator and the app
+				// version and device details. If no app handles it, falls back to the store's web
+				// page, as the rating entry does.
 				Intent feedbackIntent = new Intent(Intent.ACTION_SEND);
 				feedbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				feedbackIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "feedback@mail.example" });
 				feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.finalkiller_feedback));
-				feedbackIntent.putExtra(Intent.EXTRA_TEXT, "\n\n");
+				feedbackIntent.putExtra(Intent.EXTRA_TEXT, "\n\n----------\n" + buildDeviceInfo() + "\n");
 				feedbackIntent.setType("plain/text");
 				startActivity(feedbackIntent);
 			} catch (ActivityNotFoundException e) {
@@ -238,12 +246,47 @@
 					webError.printStackTrace();
 				}
 			}
+		} else if (preference.getKey().equals(this.versionKey)) {
+			// Shows the same details that the feedback message carries, so they can be read out
+			// when reporting by other means.
+			CommonUtils.showToastMessage(this, buildDeviceInfo());
 		}
 
 		// Every click is reported as handled.
 		return true;
 	}
 
+	/**
+	 * Reads the installed version name and appends the version code in brackets, such as
+	 * "2.1 (21)". Returns the current versionName when the package cannot be looked up or has no
+	 * version name.
+	 */
+	String readInstalledVersion() {
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if ((packageInfo != null) && (packageInfo.versionName != null)
+					&& (packageInfo.versionName.length() > 0)) {
+				return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return this.versionName;
+	}
+
+	/**
+	 * Describes the app version, the Android release with its API level, and the device maker and
+	 * model, one per line.
+	 */
+	String buildDeviceInfo() {
+		StringBuilder info = new StringBuilder();
+		info.append("Version: ").append(this.versionName).append('\n');
+		info.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT)
+				.append(")\n");
+		info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return info.toString();
+	}
+
 	protected void onStart() {
 		super.onStart();
 	}
